The three tap events for the autohost settings (menu item, hosting priority, channel added to the hosting list) each spell out the screen name and the action themselves. A slip in any one of them would silently log that tap under a different screen or action. All three should take these values from one place, while every event keeps exactly the values it sends today.

Today `trackAutohostingMenuItemTap`, `trackHostingPriorityTapped` and `trackChannelAddedToHostingList` each call `pageViewTracker.uiInteraction` directly with four positional arguments. The first two are always "channel_preferences" and "tap". Only the section and the item really differ: "auto_hosting" with the menu item's name, "hosting_priority" with the priority's string, and "hosting_list" with "added". The values are consistent at the moment, so no event is wrong. The weakness is that nothing keeps them consistent.

These arguments are plain string literals, so the compiler cannot help. If someone renames the screen and misses one method, or copies a method and mistypes "tap", the code still builds and the settings screens behave normally. The only symptom is that one kind of tap goes missing from the group it belongs to in the analytics data, which is easy to overlook and awkward to repair once events have been logged.

I route the three taps through one private function, `trackAutohostTap`, which takes only `sectionName` and `itemName` and fills in the screen and the action itself. Constants for the two literals would be the obvious alternative. They would stop spelling drift, but each method would still have to pass them in the right slots, and a new tap event could still pass something else. With the function, a tap method that uses it has no way to choose a different screen or action. The on/off toggles are tracked here too, but they probably do not send "tap" as their action, so I name the function for taps and leave the toggles out of it. Its two parameters are both strings and could still be swapped by a careless caller, but that is a smaller risk than repeating four arguments each time.

The logged values must not move, because existing reports probably depend on them. Take `trackHostingPriorityTapped(AutohostPriority.Random)`: under the present lines it sends ("channel_preferences", "tap", "hosting_priority", "random"). Under the new lines it calls `trackAutohostTap` with "hosting_priority" and "random", and the same four strings reach `uiInteraction` in the same order. Likewise, `trackChannelAddedToHostingList()` sends ("channel_preferences", "tap", "hosting_list", "added") both before and after. Each call still produces exactly one event, and two taps on the same priority still produce two.

The public method names and parameters stay as they are, so the presenters for the main settings, the priority choice and the list search need no change. The existing tests build `AutohostingTracker(pageViews)`, and the constructor is untouched. A test worth having would call each of the three tap methods once and check all four arguments, including their order. Checking the section and the item alone would miss a change to the shared values, which now affects all three events at once.

@@ -17,12 +17,7 @@
     private val pageViewTracker: PageViewTracker
 ) {
     fun trackAutohostingMenuItemTap(menuItem: AutohostMenuItem) {
-        pageViewTracker.uiInteraction(
-            "channel_preferences",
-            "tap",
-            "auto_hosting",
-            menuItem.getItemNameForMenuItemTap()
-        )
+        trackAutohostTap("auto_hosting", menuItem.getItemNameForMenuItemTap())
     }
 
     /**
@@ -45,23 +40,26 @@
      * For example, Random sends ("channel_preferences", "tap", "hosting_priority", "random").
      */
     fun trackHostingPriorityTapped(priority: AutohostPriority) {
-        pageViewTracker.uiInteraction(
-            "channel_preferences",
-            "tap",
-            "hosting_priority",
-            priority.getTrackingStringForPriority()
-        )
+        trackAutohostTap("hosting_priority", priority.getTrackingStringForPriority())
     }
 
     /**
      * Only records that an add happened; no channel identity is included in the event.
      */
     fun trackChannelAddedToHostingList() {
+        trackAutohostTap("hosting_list", "added")
+    }
+
+    /**
+     * Shared by all tap events, so that the screen and the action are the same for each of them.
+     * Callers choose only the section and the item within it.
+     */
+    private fun trackAutohostTap(sectionName: String, itemName: String) {
         pageViewTracker.uiInteraction(
             "channel_preferences",
             "tap",
-            "hosting_list",
-            "added"
+            sectionName,
+            itemName
         )
     }
 
